The wheel never visibly moves to where it comes to rest. A fling redraws it several rows further on in a single frame, a release partway between two items snaps the rows into place, and dragging past the end of a wheel that does not loop makes the rows jump back every half row. Users lose track of what went by. The wheel should roll to its resting item, hold steady when pulled past an end, and stop under the finger when touched while rolling. Listeners and getCurrentItem() must still give the resting item as soon as the finger lifts.

All motion in this view goes through one float, offset, which holds how far the wheel is scrolled past the current item. A drag feeds distanceY into scrollBy, and a fling feeds it minus a tenth of the velocity in a single call. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets offset to 0, invalidates and reports currentItem. Nothing happens over time, so every change of position after the finger lifts appears in one frame.

Take a row height of 57.6 and a fling at -3000 px/s on item 2 of a long list, with the offset at 0. scrollBy adds 300, steps five times and leaves offset at 12 with currentItem at 7. The release then zeroes the 12, and the next frame shows item 7. Items 3 to 6 never appear in the middle. A release at an offset of 25 without a fling is the small version of the same thing, with the rows jumping 25 pixels.

The ends have a different fault. When the wheel does not loop and step fails, scrollBy sets offset to 0. Dragging onwards from the last item in moves of 10 pixels therefore gives 10, 20, then 30, which passes 28.8 and falls back to 0, then 10 and 20 again. The rows creep and jump back for as long as the finger keeps going. If I animate only the release, this jump stays and looks worse beside the smooth motion, so it belongs to the same work.

The obvious way to animate is to let a Scroller drive scrollBy frame by frame, so that currentItem advances as the rows pass, and to call the listener when the roll ends. I decide against that because of who reads this view. OptionsPicker reads getCurrentItem() of its other wheels inside a listener, and WheelTime uses wheel positions to look up hours, minutes and days. If currentItem lagged behind the roll, anyone who flings a wheel and confirms at once would probably get an item the wheel was merely passing.

So I turn it round: the resting item is settled at release, exactly as now, and only the picture catches up. The offset already means the distance shown past the current item. If currentItem becomes 7 while the rows are still drawn where item 2 was centred, the offset is simply -288, and rolling to rest means bringing that to 0. No second position is needed, and the listener keeps its timing.

To do this, scrollBy has to return the number of steps it took, signed by direction. A new flingBy remembers the offset before the call, lets scrollBy choose the item, then sets the offset to the remembered value minus the steps times the row height. In the example that is 0 minus 5 times 57.6. The distance is still a tenth of the velocity, so away from the ends a fling reaches the same item as today. GestureDetector delivers onFling while it handles the ACTION_UP event, before the release code below it runs, so the offset is ready by then.

On release, a new settle starts a Scroller from the rounded offset to 0, and computeScroll copies its position into offset on each frame and asks for another. The time is 150 ms plus 80 ms for each row, capped at 1200 ms, so the five-row fling takes 550 ms and the release at 25 takes about 184 ms. A DecelerateInterpolator makes it slow down towards the item. An offset that rounds to 0 is just cleared, which keeps a plain tap from starting a roll with nowhere to go.

Drawing needs to follow, because onDraw takes rows around index 0 relative to the current item, and an offset of -288 would push most of them out of view. I work out the row nearest the middle by rounding offset over row height and draw the same number of rows around that one. The centre paint and the label go to that row too. At -288 it is -5, which is item 2; at -150 it is -3, which is item 4. During a drag the offset stays within half a row, so the value is 0 and the choice of rows is what it is now.

A touch during the roll has to catch the wheel. Today there is nothing to catch. With an offset of -150 and currentItem at 7, onDown stops the Scroller and calls scrollBy(0), whose loops turn the distance into three steps back: item 4 with an offset of 22.8, the same picture as the frame before. The drag goes on from there, and lifting the finger reports item 4. A fling that is caught therefore leads to two reports, the fling's item and then the caught one, and the last one is right. abortAnimation moves the Scroller's own position to its end, but I read only offset there, so that does no harm.

For the ends I replace the reset with a limit. After the stepping loops, if the wheel cannot step in a direction, the offset is held to a third of a row that way. The 10-pixel moves then give 10, 19.2, 19.2 and so on, and the release rolls the 19.2 back. The limit has to sit below half a row: at half a row the rounding in onDraw would pick a row beyond the end as the middle one, and the last item would lose its dark paint and its label. Because step and the limit now ask the same question, I take it out into canStep. After a pull past an end, turning back has to take up at most that third of a row first, which seems natural to me.

setCurrentItem has to stop a roll as well as clear the offset. Otherwise the next computeScroll would write an old position over the 0, and a wheel set from code would jump away and roll back. setAdapter probably matters most here, since a listener may well hand a new list to a wheel that is still moving; as long as it goes on through setCurrentItem, that wheel stops at its clamped item. For the same reason I start the roll before calling the listener: if the listener sets this very wheel, its choice wins.

A wheel hidden or detached in mid-roll needs no special care. The Scroller works from the clock, so the first frame after it is shown again finds the time used up and puts the offset at 0, and currentItem has been right all along. An empty wheel stays still too, because scrollBy returns 0 steps before touching the offset. I use postInvalidate for the next frame since it asks nothing of the minimum platform version, which I would otherwise have to check.

Tests should pin the contract before the looks. With five or more items ahead, a fling at -3000 must leave getCurrentItem() five further on and call the listener once, straight after ACTION_UP and without any frame being drawn. On a non-looping wheel at its last item, repeated upward drags must leave the index alone, and the release must report it. setCurrentItem during a roll must leave the wheel on that item after later frames. A catch in mid-roll followed by a release must report an item between the start and the fling's target.

Two things are better judged by eye on a device: whether 1200 ms feels too long for a hard fling on a looping wheel, and whether a third of a row is enough give at an end. Both are constants, so tuning them later touches neither the selection nor the moment it is reported.

@@ -3,9 +3,10 @@
  * its texts from an adapter and its sizes, label, looping and spacing from a spec. Touches go to a
  * GestureDetector whose scroll and fling events move a pixel offset. scrollBy turns each half-row
  * crossing into a step of the current item, and a step wraps only when the wheel loops. On finger
- * up or cancel the offset snaps to 0 and the listener gets the current index. setWheelSpec resets
- * the current item to the spec's start item, while setAdapter clamps the current item into the new
- * range.
+ * up or cancel the listener gets the current index at once, and a Scroller then brings the offset
+ * to 0 frame by frame, so the rows are seen rolling to an item that is already chosen. A touch
+ * during the roll catches the wheel where it is drawn. setWheelSpec resets the current item to the
+ * spec's start item, while setAdapter clamps the current item into the new range; both end a roll.
  */
 package com.base.wheelview.view;
 
@@ -17,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.base.wheelview.adapter.WheelAdapter;
 import com.base.wheelview.listener.OnItemSelectedListener;
@@ -31,6 +34,17 @@
      * Rows counted for the preferred height; drawing also covers one extra row past each end.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * The share of a row the wheel gives when pulled past an end that does not loop. It stays below
+     * half a row, so the end item remains the one in the middle.
+     */
+    private static final float END_GIVE = 1F / 3;
+    /**
+     * A roll to rest lasts the minimum plus a time for each row travelled, up to the maximum.
+     */
+    private static final int MIN_ROLL_MILLIS = 150;
+    private static final int ROLL_MILLIS_PER_ROW = 80;
+    private static final int MAX_ROLL_MILLIS = 1200;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +62,15 @@
      * only floored at 0.
      */
     private int currentItem;
-    /** The scroll past the current item, in pixels (positive: towards later items). */
+    /**
+     * The scroll past the current item, in pixels (positive: towards later items). It stays within
+     * half a row during a drag, but spans all the rows still to travel during a roll.
+     */
     private float offset;
+    /**
+     * Runs the offset to 0 after a release; it never touches the current item.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +89,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                catchRoll();
                 // Returning true here makes onTouchEvent claim ACTION_DOWN, so the view receives
                 // the gesture's later moves.
                 return true;
@@ -83,9 +105,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling jumps the offset at once by a tenth of its velocity, with the sign
-                // flipped; e.g. an upward fling at -3000 px/s adds 300 px.
-                scrollBy(-velocityY / 10);
+                // A fling goes on by a tenth of its velocity, with the sign flipped; e.g. an upward
+                // fling at -3000 px/s goes 300 px. The release that follows starts the roll.
+                flingBy(-velocityY / 10);
                 return true;
             }
         });
@@ -121,10 +143,15 @@
         // With no items the index is only floored, so a start item set before the adapter lasts
         // until setAdapter clamps it; resetting the offset centres the item exactly.
         this.currentItem = count == 0 ? Math.max(0, currentItem) : Math.max(0, Math.min(currentItem, count - 1));
+        // A roll under way is given up, or its next frame would move the offset away again.
+        scroller.abortAnimation();
         this.offset = 0;
         invalidate();
     }
 
+    /**
+     * The item in the middle or, while the wheel rolls after a release, the one it will rest on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -156,59 +183,108 @@
 
     /**
      * Adds dy and turns each half-row crossing into a step, leaving the offset between -h/2 and
-     * h/2; e.g. h 57.6 and dy 100 steps twice, 100 to 42.4 to -15.2, and stops.
-     */
-    private void scrollBy(float dy) {
+     * h/2; e.g. h 57.6 and dy 100 steps twice, 100 to 42.4 to -15.2, and stops. Returns the steps
+     * taken, negative towards earlier items.
+     */
+    private int scrollBy(float dy) {
         // An empty wheel ignores scrolling, which also keeps step from taking a modulo by zero.
         if (count() == 0) {
-            return;
+            return 0;
         }
         offset += dy;
         float h = itemHeight();
-        while (offset >= h / 2) {
-            if (!step(1)) {
-                // At a non-looping end the step fails and the partial scroll is dropped, so
-                // dragging past an end leaves the wheel at that end.
-                offset = 0;
-                break;
-            }
+        int steps = 0;
+        while (offset >= h / 2 && step(1)) {
             offset -= h;
-        }
-        while (offset <= -h / 2) {
-            if (!step(-1)) {
-                offset = 0;
-                break;
-            }
+            steps++;
+        }
+        while (offset <= -h / 2 && step(-1)) {
             offset += h;
+            steps--;
+        }
+        // At a non-looping end the wheel gives a little and then holds, however far the drag goes.
+        if (!canStep(1)) {
+            offset = Math.min(offset, h * END_GIVE);
+        }
+        if (!canStep(-1)) {
+            offset = Math.max(offset, -h * END_GIVE);
         }
         invalidate();
+        return steps;
+    }
+
+    /**
+     * Moves the current item as far as dy reaches but leaves the rows drawn where they are, so the
+     * offset spans the rows stepped over; e.g. h 57.6 and dy 300 steps five times, and an offset
+     * of 0 becomes -288.
+     */
+    private void flingBy(float dy) {
+        float shown = offset;
+        int steps = scrollBy(dy);
+        offset = shown - steps * itemHeight();
+    }
+
+    /**
+     * Rolls the wheel from where it is drawn onto the current item.
+     */
+    private void settle() {
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            float rows = Math.abs(offset) / itemHeight();
+            int duration = (int) Math.min(MAX_ROLL_MILLIS, MIN_ROLL_MILLIS + rows * ROLL_MILLIS_PER_ROW);
+            scroller.startScroll(0, distance, 0, -distance, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a roll under the finger and makes the item drawn nearest the middle the current one.
+     */
+    private void catchRoll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            // Adding nothing still turns the rows left to travel into steps back.
+            scrollBy(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // True up to and including the frame that reaches 0, so the roll ends exactly on the item.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     /**
      * Moves the current item by one; at either end it wraps when the wheel loops, else it stops.
      */
     private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        // Wraps to the other end: -1 becomes count-1, and count becomes 0.
+        currentItem = (currentItem + direction + count()) % count();
+        return true;
+    }
+
+    private boolean canStep(int direction) {
         int next = currentItem + direction;
-        if (next < 0 || next >= count()) {
-            if (!spec.isLoop) {
-                return false;
-            }
-            // Wraps to the other end: -1 becomes count-1, and count becomes 0.
-            next = (next + count()) % count();
-        }
-        currentItem = next;
-        return true;
+        return spec.isLoop || (next >= 0 && next < count());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Release or cancel snaps away the partial row so the wheel rests on the current item, and
-        // then reports it even after a tap that did not move it.
+        // Release or cancel starts the roll onto the current item and reports that item without
+        // waiting for the roll to end, even after a tap that did not move it. The roll starts
+        // first, so a listener that sets this wheel can still stop it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            offset = 0;
-            invalidate();
+            settle();
             if (onItemSelectedListener != null && count() > 0) {
                 onItemSelectedListener.onItemSelected(currentItem);
             }
@@ -239,9 +315,12 @@
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        // The row nearest the middle, counted from the current item: 0 at rest and in a drag, and
+        // e.g. -5 at the start of a roll five rows forward.
+        int middle = Math.round(offset / h);
         // One row beyond the seven on each side is drawn, so rows shifted in by the offset appear
         // at the edges.
-        for (int i = -half - 1; i <= half + 1; i++) {
+        for (int i = middle - half - 1; i <= middle + half + 1; i++) {
             int index = currentItem + i;
             if (spec.isLoop) {
                 // The double modulo keeps negative indices in range, e.g. -2 with 5 items gives 3.
@@ -251,11 +330,11 @@
             }
             // Rows move up as the offset grows, so later items come towards the centre.
             float y = centerY + i * h - offset;
-            Paint paint = i == 0 ? paintCenter : paintOuter;
+            Paint paint = i == middle ? paintCenter : paintOuter;
             // String.valueOf prints the item's toString, or "null" for a null item; only the
             // centre row gets the label.
             String text = String.valueOf(adapter.getItem(index));
-            if (i == 0 && spec.label != null) {
+            if (i == middle && spec.label != null) {
                 text = text + spec.label;
             }
             // Subtracting half of descent plus ascent centres the glyphs vertically on y, because
